Keyword searches can only constrain a keyword's value. A keyword listed with no value criterion is dropped silently, so "reactions that have a FACILITY keyword at all" cannot be asked for. Add an opt-in builder setting under which such keywords still have to be present, whatever their value. By default, queries stay as they are today.

In the keyword overload of buildSQL, each KeywordCriteria is checked for a non-empty value criterion. Only then does it get its numbered LEFT JOIN through exfor_ptrs, dic_2, exfor_codes and exfor_code_values, plus a condition on the joined alias's code column. When the value criterion is empty, the `if (!keywordCriteria.isEmpty())` branch is skipped and the keyword has no effect. It adds no join and no condition. Asking whether a keyword exists on a reaction therefore cannot be expressed, even though the join already says everything that is needed. When the keyword is absent, the LEFT JOIN leaves the val_ alias's columns null.

I am making this an option on the builder rather than a change in behaviour. EXFORLocalSearch passes `parameters.getKeywordsCriteria()` straight through today. A caller that lists keywords with blank values must keep getting today's SQL. I add a boolean field that defaults to false and a plain setter for it. I do not add a new KeywordCriteria flag, because that type lives elsewhere and I do not want to touch it. For a presence-only keyword I still call appendTable with exactly the same join text. Instead of delegating to the StringCriteria overload, I add a raw condition, `val_N.code_value_key IS NOT NULL`, through the single-argument addCriteria. The file already calls that method the same way with "0=1". I test code_value_key because it is the column the inner join matches on, so it is non-null exactly when the keyword was found. I leave the alias numbering alone. The counter still advances for every listed keyword, so aliases stay tied to list position and never repeat, and the comment about that stays true. The comment above the branch and the method's javadoc both describe the old rule only, so both need updating.

Take two examples. The first is a single keyword FACILITY with an empty value criterion. Today that adds nothing, and it still adds nothing with the option off. With the option on, it adds the join using aliases ptr_kw1 and val_1 and the condition val_1.code_value_key IS NOT NULL. The second is the same keyword with a value pattern such as CYCLO. That gives the same join and the same condition on val_1.code whether or not the option is on.

There is one edge case to note. The method returns at once when `keywordsCriteria.isEmpty()` is true. I am keeping that early return unchanged. Whether KeywordsCriteria counts a keyword with a blank value as non-empty still has to be checked. If it does not, a request that contains only presence-only keywords would still produce no joins. Because groupBy is always on, the duplicate rows that several code values per keyword can produce are probably collapsed as before.

A test should pin down four things. With the option off, a blank-valued keyword produces no join. With it on, the join text and the IS NOT NULL condition appear for that keyword's alias. A mixed list, blank first and valued second, gives ptr_kw1/val_1 for the presence check and ptr_kw2/val_2 for the value check. Valued keywords produce identical SQL with the option on or off.

@@ -35,9 +35,22 @@
 		groupBy = true;
 	}
 	
+	// When set, a keyword listed without a value criterion must still be present, whatever its
+	// value. Off by default, so such keywords are ignored.
+	private boolean requireKeywordPresence = false;
+	
+	/**
+	 * Chooses whether keywords given without a value criterion must at least be present.
+	 */
+	public void setRequireKeywordPresence(boolean requireKeywordPresence) {
+		this.requireKeywordPresence = requireKeywordPresence;
+	}
+	
 	/**
 	 * Each keyword with a non-empty value criterion gets its own join and its own condition on
-	 * that join's code column. Numbered aliases keep the joins for several keywords apart.
+	 * that join's code column. If keyword presence is required, a keyword without a value
+	 * criterion also gets its join, with a condition that the join found a value. Numbered
+	 * aliases keep the joins for several keywords apart.
 	 */
 	public void buildSQL(KeywordsCriteria keywordsCriteria) {
 		if (keywordsCriteria.isEmpty()) return;
@@ -48,9 +61,15 @@
 			StringCriteria keywordCriteria = kc.getKeywordCriteria();
 			String ptrTableAlias = "ptr_kw"+String.valueOf(i);
 			String codeValuesTableAlias = "val_"+String.valueOf(i);
-			// A keyword whose value criterion is empty adds neither a join nor a condition.
-			if (!keywordCriteria.isEmpty()) {
-				buildSQL(keywordCriteria, codeValuesTableAlias+".code");
+			// A keyword whose value criterion is empty adds neither a join nor a condition, unless
+			// presence is required: then it adds its join and only asks that the join matched.
+			boolean valueGiven = !keywordCriteria.isEmpty();
+			if (valueGiven || requireKeywordPresence) {
+				if (valueGiven) {
+					buildSQL(keywordCriteria, codeValuesTableAlias+".code");
+				} else {
+					addCriteria(codeValuesTableAlias+".code_value_key IS NOT NULL");
+				}
 				// Doubling single quotes keeps the keyword code inside its SQL string literal.
 				appendTable("    LEFT JOIN (" +
 						"exfor_ptrs "+ptrTableAlias+""+
